Deleting a button leaves its permission behind. Each role stores one bit per button sequence in plroleright, but both delete operations only remove the button row and its command parameters. The deleted button's bit stays set, and the buttons after it keep their old sequences, leaving a gap. If a new button is later saved at that sequence, every role that could use the deleted button silently gets the new one. A delete should withdraw the deleted button's bit and close its sequence gap, moving the later buttons and their role bits down together. The buttons and the rights should stay in step the way they already do on save and update.

Save and update keep plroleright aligned with button order. Each shift of a button from one plseq to another is recorded as an old/new pair, and updateButtonAccess rewrites every role's plrightvalue for the function so each bit follows its button. The two delete methods have no such step. deletePLTabButtonEntity checks for children, deletes from plcommandparameter and calls daoImpl.delete(obj). deletePLTabButtonEntityById does the same without the child check, plus a flush. Neither touches plroleright, and neither moves the buttons that follow.

The permission leak shows in a small example. A function has buttons at sequences 1 to 5, and a role holds only the button at 3, so its plrightvalue is 8. I delete that button. The right stays 8 and the buttons at 4 and 5 keep their sequences. Then someone saves a new button at sequence 3. savePLTabButtonEntity loads the rows with plseq >= 3, which are the buttons at 4 and 5. It moves them to 5 and 6 and records {4,5} and {5,6}. Bit 3 is not touched, so the role still has 8 and now holds the new button. The bit belonged to a button that no longer exists, and nobody granted it again.

The fix belongs in this service, because this is where the sequence-to-bit mapping is kept. I want one private routine that releases a freed sequence. Given the function OID, the freed sequence and the deleted button's OID, it loads the buttons of that function with a higher plseq, ordered by plseq. It lowers each by one, records {old, old - 1} for each, and passes the list to updateButtonAccess together with one extra entry meaning "clear this sequence". Both delete methods call it once the row is gone.

To express "clear", I let updateButtonAccess accept a negative target. It already applies all moves at once: first it clears the source bit of every move, then for each move whose source bit was set in the original rightValue it sets the target bit. A move like {3, -1} therefore clears bit 3 in the first pass. In the second pass I skip any move whose target is below zero, so nothing is set for it, and the code never evaluates 1L << -1, which Java would turn into bit 63. Saves and updates never produce negative targets, so their behaviour does not change.

I also considered compacting inside updateButtonAccess, or making it aware of deletes directly. It is better to keep that method as a plain bit-remapping primitive and put the knowledge of which buttons move in the new routine, next to the same findEntitesBySQL and update calls that save and update already use. Running the whole transformation as one simultaneous set of moves matters. Clearing bit 3 and then moving 4 to 3 one step at a time is harder to reason about than the two-pass form the method already uses.

Here is the same example under the new lines. The role holds bits 1, 3 and 5 (value 42), and I delete the button at 3. The buttons at 4 and 5 become 3 and 4, and the moves are {3,-1}, {4,3} and {5,4}. The first pass clears bits 3, 4 and 5, leaving 2. In the second pass, {3,-1} is skipped, {4,3} sets nothing because bit 4 was not set, and {5,4} sets bit 4 because bit 5 was set. The result is 18: the role keeps button 1 and the button that used to be 5, now at 4, and loses the deleted one. A later save at 3 shifts the buttons at 3 and 4 up, each carrying its own bit, and the new button starts without rights.

One edge case needs care. The update path can leave two buttons at the same plseq, because its shift loop only moves a button when another row holds its sequence at that moment. If a surviving button still sits at the freed sequence, the bit belongs to it too, and there is no gap to close. So the routine first looks for another row of the same function at that plseq with a different ploid. If it finds one, it returns without changing anything. Otherwise it clears and shifts.

The queries exclude the deleted ploid explicitly. That way the routine does not depend on whether Hibernate has flushed the delete before the native select runs. deletePLTabButtonEntityById flushes before its delete, but deletePLTabButtonEntity does not, so excluding the OID keeps both paths correct.

For deletePLTabButtonEntity, the object arrives from a caller (the portal delegate passes it through). Its plSeq and plTableOId probably reflect what the client held, which may not be what is stored. So before deleting, I read pltableoid and plseq for that ploid with a native query. I use the same session.createSQLQuery style that updatePLTabButtonEntity uses to read the old plseq, taking plseq as a BigDecimal the same way. If no row is found, there is nothing to release and the delete proceeds as before. I deliberately avoid getById here: loading a second persistent instance with the same id as the detached obj could clash when obj is deleted.

For deletePLTabButtonEntityById, the entity comes from daoImpl.getById, so its plSeq and plTableOId are the stored values. I capture them before the delete and call the routine afterwards. The unknown-id case still returns true with nothing done. The missing child check stays as it is, since that difference is documented and callers may rely on it.

This method now changes the sequences of other buttons, so it has to be serialised with save, update and the other delete. I make it synchronized, like the other four mutators. That is source- and binary-compatible for the delegate that calls it, and it locks on the same shared instance the field comment describes.

The return values do not change. deletePLTabButtonEntity still returns false with nothing removed when children exist, because the child check runs before any of the new work. Both methods still return true otherwise. What callers will notice is that after a delete, the later buttons of the same function report plSeq one lower, and role rights lose the deleted bit and have the later bits shifted down. I update the class header comment so it no longer describes deletes as only removing command parameters, and I adjust the updateButtonAccess comments for the negative-target convention.

I leave the orphan cleanup in getPLTabButtonEntitysByTableOId alone. Renumbering inside a read would change sequences of entities it is about to return, and that deserves its own decision.

A test should cover a few cases. Deleting the middle of three buttons lowers the last one by one, and its role bit moves with it. A role that only held the deleted button ends with 0. Deleting the last button clears its bit and moves nothing. Deleting a button whose sequence is shared with another leaves both sequences and all rights untouched. Deleting a button with children still returns false and leaves rights and sequences as they were. Saving a new button at a freed sequence after a delete grants it to no role.

@@ -3,8 +3,10 @@
  * permission bits in plroleright in step. Saving or updating a button at a sequence pushes
  * conflicting buttons up by one and records each move as an old and new sequence pair.
  * updateButtonAccess then rewrites every role's right value so the bit for each sequence follows
- * its button. Deletes remove a button's command parameters first, and a read by table drops child
- * buttons whose parent is gone. The judge methods search page definitions and portal views for
+ * its button. Deletes remove a button's command parameters first, then release its sequence: the
+ * role bit of the deleted button is cleared and the later buttons of the function move down by one,
+ * their bits with them. A read by table drops child buttons whose parent is gone (without
+ * renumbering). The judge methods search page definitions and portal views for
  * references to a template or button.
  */
 package com.taltatro.server.portal.service;
@@ -114,6 +116,8 @@
 	/**
 	 * 
 	 * updateButtonAccess(更新按钮权限，将权限值中每个move的序号move[0]对应的位移到move[1])
+	 * A negative move[1] only clears the bit of move[0], which is how a deleted button's right is
+	 * withdrawn.
 	 * 
 	 * @param pltableoid
 	 * @param moves void
@@ -136,13 +140,14 @@
 				// plrightvalue is read as a BigDecimal and handled as a long, so sequence n stands
 				// for bit n.
 				long rightValue = value.longValue();
-				// All bits move at once, each only where the role has it.
+				// All bits move at once, each only where the role has it. A move with a negative
+				// target clears its source bit and sets nothing.
 				long newValue = rightValue;
 				for (int[] move : moves) {
 					newValue &= ~(1L << move[0]);
 				}
 				for (int[] move : moves) {
-					if ((rightValue & (1L << move[0])) != 0) {
+					if (move[1] >= 0 && (rightValue & (1L << move[0])) != 0) {
 						newValue |= 1L << move[1];
 					}
 				}
@@ -152,6 +157,45 @@
 				daoImpl.createSQLQuery(sql2, new String[] { ploid });
 			}
 		}
+	}
+
+	/**
+	 * 
+	 * releaseButtonSequence(释放已删除按钮的序号：清除该序号的权限位，并将其后的按钮及权限位前移一位)
+	 * 
+	 * @param pltableoid
+	 * @param seq
+	 * @param ploid      the deleted button, left out of every lookup
+	 */
+	private void releaseButtonSequence(String pltableoid, int seq, String ploid) {
+		PLTabButtonEntityDaoImpl daoImpl = new PLTabButtonEntityDaoImpl();
+
+		// Another button still at this sequence keeps the bit, and there is no gap to close.
+		String sqlequl = "select * from pltabbutton t where t.pltableoid = ? and t.plseq = ? and t.ploid != ?";
+		List<PLTabButtonEntity> sameSeq = daoImpl.findEntitesBySQL(sqlequl,
+				new Object[] { pltableoid, seq, ploid }, "", PLTabButtonEntity.class);
+		if (sameSeq != null && !sameSeq.isEmpty()) {
+			return;
+		}
+
+		// Buttons after the freed sequence move down by one, so deleting seq 3 with buttons at 4
+		// and 5 moves them to 3 and 4, recorded as {4,3} and {5,4}.
+		String sqloid = "select * from pltabbutton t where t.pltableoid = ? and t.plseq > ? and t.ploid != ? order by t.plseq";
+		List<PLTabButtonEntity> loadAll = daoImpl.findEntitesBySQL(sqloid,
+				new Object[] { pltableoid, seq, ploid }, "", PLTabButtonEntity.class);
+
+		List<int[]> moves = new ArrayList<int[]>();
+		// The deleted button's own bit is cleared.
+		moves.add(new int[] { seq, -1 });
+		if (loadAll != null && !loadAll.isEmpty()) {
+			for (PLTabButtonEntity plTabButtonEntity : loadAll) {
+				int oldSeq = plTabButtonEntity.getPlSeq();
+				plTabButtonEntity.setPlSeq((short) (oldSeq - 1));
+				daoImpl.update(plTabButtonEntity);
+				moves.add(new int[] { oldSeq, oldSeq - 1 });
+			}
+		}
+		updateButtonAccess(pltableoid, moves);// 权限序号更新
 	}
 
 	/**
@@ -273,10 +317,26 @@
 			if (loadAll != null && !loadAll.isEmpty()) {
 				return false;
 			}
+			// The stored function and sequence are read before the delete, since obj comes from
+			// the caller and may not carry them as stored.
+			Session session = HibernateSessionFactory.getSession();
+			String oldsql = "select pltableoid,plseq from pltabbutton where ploid=?";
+			SQLQuery query = session.createSQLQuery(oldsql);
+			query.setParameter(0, obj.getPlOId());
+			List<?> stored = query.list();
 			// 同时删除按钮中的参数;
 			String sql2 = "delete from plcommandparameter t where t.plcommandoid = ?";
 			daoImpl.createSQLQuery(sql2, new String[] { obj.getPlOId() });
 			daoImpl.delete(obj);
+			// The freed sequence is released: its role bit is cleared and later buttons move down.
+			if (stored != null && stored.size() > 0) {
+				Object[] row = (Object[]) stored.get(0);
+				String tableOid = (String) row[0];
+				BigDecimal seq = (BigDecimal) row[1];
+				if (tableOid != null && seq != null) {
+					releaseButtonSequence(tableOid, seq.intValue(), obj.getPlOId());
+				}
+			}
 		} catch (Throwable e) {
 			throw e;
 		}
@@ -291,18 +351,26 @@
 	 * @return
 	 * @throws Throwable boolean
 	 */
-	public boolean deletePLTabButtonEntityById(String id) throws Throwable {
+	public synchronized boolean deletePLTabButtonEntityById(String id) throws Throwable {
 		try {
 			PLTabButtonEntityDaoImpl daoImpl = new PLTabButtonEntityDaoImpl();
 			PLTabButtonEntity obj = daoImpl.getById(id);
 			// Unlike deletePLTabButtonEntity there is no child check here, and an unknown id still
 			// returns true.
 			if (obj != null) {
+				// The stored function and sequence are kept before the delete.
+				String tableOid = obj.getPlTableOId();
+				int seq = obj.getPlSeq();
 				// 同时删除按钮参数
 				String sql = "delete from plcommandparameter t where t.plcommandoid = ?";
 				daoImpl.createSQLQuery(sql, new String[] { obj.getPlOId() });
 				daoImpl.flush();
 				daoImpl.delete(obj);
+				// The freed sequence is released: its role bit is cleared and later buttons move
+				// down.
+				if (tableOid != null) {
+					releaseButtonSequence(tableOid, seq, obj.getPlOId());
+				}
 			}
 		} catch (Throwable e) {
 			throw e;
